The detailed wins list gives the user no way to ask again for the page they are on. If a request fails, they get a toast and the old rows, or no rows at all on first load. Pulling the list down should reload the page last asked for, with the same status filter. If that page no longer has rows, show the nearest earlier page that does, or an empty list if none is left. The pull indicator must close on success, on failure, or when another page is requested meanwhile. Pulling up stays off, and direct page requests behave as they do now.

The fragment sits inside a SmartRefreshLayout, yet initRefresh turns off both of its gestures and then makes a single call, getData(Status,1). Everything after that depends on somebody else calling getData. When a request goes wrong, error shows a toast and leaves the rows alone, and dispRuslt does much the same for a return code other than 1. On the first load that means an empty list and no gesture in the list to try again with.

The need goes beyond failures. I know the dialog creates three of these lists, with the statuses -1, 1 and 2, for all records, those waiting to be claimed and those already claimed. Records probably move from the second group to the third as they are claimed, so a page fetched a minute ago can be out of date. A pull down is what users expect to do about that, and the layout that supports it is already in place.

What to reload is the first decision. getData already stores the page before sending, so pageindex is the page asked for most recently, including one whose request failed. I want that one rather than the page whose rows are still on screen. If page 3 fails and page 2 is still showing, the user was trying to reach page 3, and a pull should act as the retry. On a failed first load the same rule gives page 1 without any special case.

The status is not stored on the way through, though. getData takes it as an argument, and nothing in its body requires that argument to equal Status. A reload that used Status or checkpos could therefore send a different filter from the one the caller used. I keep the last status sent next to the page, in lastStatus, and repeat exactly that pair. For the first list the value that gets repeated after the initial load is -1, not the 0 that goes into the posted entity.

Next I need to tell a pull apart from an ordinary request, because the two should treat an empty reply differently. I could ask the layout whether it is refreshing, but that ties the data logic to the state of an animation. A boolean of my own, reloading, is set when the pull starts and cleared in one place, endReload, which also closes the header. endReload does nothing when no pull is waiting, so every outcome can call it without checking first.

That leads to splitting getData. The public method keeps its signature and still stores the page and sends the request, now through requestPage. Before that it ends any pull in progress, since a page the user picks explicitly should win over a reload. The pull itself and the fallback call requestPage directly, otherwise the fallback would cancel the very pull it belongs to. With no pull waiting, getData sends the same status and page as it does today.

The empty reply is the interesting case. Suppose the total is 13 and the user is on page 3, which holds one row. With six rows per page, 13 / 6 is 2 with a remainder, so the present lines post a count of 3. That row then disappears and the total becomes 12. Asking for page 3 through getData now returns no rows, and the present else branch posts a WinNumEntity with count 1 and page 3, and leaves the old rows where they are.

Repeating that after a pull would be poor: the user asks for fresh data and keeps looking at a stale row. Under the new lines, a pull on page 3 with total 12 reaches the fallback branch. The page count is 2, the smaller of 3 - 1 and 2 is 2, and so page 2 is requested while the header stays open. When its rows arrive, the entity posted has count 2 and page 2, and the header closes.

I considered stepping back exactly one page each time, or always jumping to page 1. The first could take many requests if a long list shrinks a lot, and the second throws the user to the start for the loss of one row. The reply already carries the total, so going to the last page it implies is better. I cap that at one page below the current one so that an inconsistent total cannot make the fallback repeat the same page, and I floor it at 1.

If everything is gone, the total is probably reported as 0. A pull on page 3 then computes 0, the floor raises it to 1, and page 1 is requested. If that is empty too, pageindex is no longer above 1, so the ordinary empty branch runs: it posts count 1 for page 1, and because this is a pull it also hands the adapter an empty list. I limit the clearing to pulls, since a direct request for an empty page leaves the rows in place today and should go on doing so.

The page count is now needed both for the posted entity and for the fallback, so I move the arithmetic into pageCount instead of writing it twice. The results are the same: the Math.ceil call wraps an integer division, so it never rounds anything, and the partial page comes from the remainder check. Totals of 13 and 12 still give 3 and 2.

Every way out of a pull has to close the header, or it spins forever. The ways are a reply that is shown, a return code other than 1, an exception while reading the reply, and the error callback. The last three close it as unsuccessful and leave the rows untouched. The fallback is the one path that deliberately does not close it, which is why it returns early. Whether the presenter always answers with complete or error when the device is offline still has to be checked.

One limit remains. complete receives only the api name and the json, so a reply does not say which page it belongs to. If the user pulls while an earlier request for the same page is still running, both replies may be empty, and the second can push the fallback one page further than necessary. The posted page still matches the last request, and another pull recovers, so I accept this rather than change the listener. I also want to look at the header the layout draws, since the gesture has been off until now.

A test should pin down the request sequence with a stub in place of the presenter. A pull after getData(2, 3) asks for status 2, page 3 again. An empty reply with total "12" leads to page 2 and no posted entity in between, and an empty page 1 posts count 1 and clears the rows. Failures should close the header and keep the rows, and a direct getData call during a pull should close it at once. An empty reply to a direct request should still post count 1 with the requested page.

@@ -2,10 +2,11 @@
  * Shows one page at a time of a user's SelectUserFlop records, filtered by a status, and announces
  * the page count over EventBus. newInstance stores the status under "pos" and the dialog in a
  * static field. initView reads the status, builds the presenter with this fragment as its
- * listener, and initRefresh loads page 1. Pull gestures are off, so any other page comes only
- * through getData, which records the page number and requests it. Each reply reaches dispRuslt,
- * which replaces the rows and posts a WinNumEntity tagged "MAXPAGESIZE" carrying the page count,
- * the current page and checkpos.
+ * listener, and initRefresh loads page 1. Other pages are asked for through getData, which
+ * records the page number and requests it. Pulling down repeats the last request, and moves to an
+ * earlier page when the repeated one has no rows left; pulling up is off. Each reply reaches
+ * dispRuslt, which shows the rows and posts a WinNumEntity tagged "MAXPAGESIZE" carrying the page
+ * count, the current page and checkpos.
  */
 package io.dcloud.H514D19D6.activity.integral.fragment;
 
@@ -49,6 +50,15 @@
      */
     private int pagesize = 6;
     private int pageindex = 1;
+    /**
+     * Status sent with the most recent request. A pull repeats it together with pageindex.
+     */
+    private int lastStatus=-1;
+    /**
+     * True from the moment the user pulls down until that reload is answered, fails or gives way
+     * to a getData call.
+     */
+    private boolean reloading = false;
     @ViewInject(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @ViewInject(R.id.recyclerView)
@@ -99,25 +109,70 @@
                 EventBus.getDefault().post(dto, "closeDialog");
             }
         });
-        // With both gestures off, getData is the only way to load another page.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the page asked for last. Pulling up stays off, since the list
+        // shows one page at a time and never appends.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadPage());
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         // The first load passes the raw Status, so -1 goes to the server instead of checkpos.
         getData(Status,1);
     }
     /**
-     * Stores the page before sending so dispRuslt can report it; the stored value is always the
-     * page asked for most recently.
+     * Loads the page the caller asks for. A pull that is still waiting gives way to it: the
+     * header closes here and a late reply is treated as an ordinary one.
      */
     public void getData(int stutas, int pageindex){
+        endReload(true);
+        requestPage(stutas,pageindex);
+    }
+
+    /**
+     * Stores the status and the page before sending, so dispRuslt can report the page and a pull
+     * can repeat both; the stored values are always those asked for most recently.
+     */
+    private void requestPage(int stutas, int pageindex){
+        this.lastStatus = stutas;
         this.pageindex = pageindex;
-       httpPresenters.SelectUserFlop(stutas,pageindex);
-    }
+        httpPresenters.SelectUserFlop(stutas,pageindex);
+    }
+
+    /**
+     * Answers a pull down by repeating the last request, which also retries one that failed.
+     */
+    private void reloadPage(){
+        reloading = true;
+        requestPage(lastStatus,pageindex);
+    }
+
+    /**
+     * Closes the pull header; does nothing when no pull is waiting.
+     */
+    private void endReload(boolean success){
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Number of pages needed for total rows. The division drops the remainder, so a partial page
+     * adds one; e.g. total 13 gives 2, then 3, and total 12 gives 2.
+     */
+    private int pageCount(int total){
+        int maxsize = total / pagesize;
+        if (total % pagesize != 0) {
+            maxsize = maxsize + 1;
+        }
+        return maxsize;
+    }
+
     private void dispRuslt(String api, String json) {
         try {
             BasicsBean basicsBean = GsonTools.changeGsonToBean(json, BasicsBean.class);
             int cods = basicsBean.getReturnCode();
             if (cods != 1) {
+                endReload(false);
                 ToastUtils.showShort(basicsBean.getMessage());
                 return;
             }
@@ -134,26 +189,30 @@
                 if (bean.getResult() != null && bean.getResult().size() > 0) {
                     // Each reply replaces the rows, so only the requested page is shown.
                     list = bean.getResult();
-                    // total / pagesize is integer division, so maxsize starts as the number of
-                    // whole pages and a partial page adds one; e.g. total 13 gives 2, then 3, and
-                    // total 12 gives 2.
-                    int maxsize = (int) Math.ceil(total / pagesize);
-
-                    if (total % pagesize != 0) {
-                        maxsize = maxsize + 1;
-                    }
-                    WinNumEntity  numEntity=new WinNumEntity(maxsize,pageindex,checkpos);
+                    WinNumEntity  numEntity=new WinNumEntity(pageCount(total),pageindex,checkpos);
                     EventBus.getDefault().post(numEntity,"MAXPAGESIZE");
                     smartRefreshLayout.setNoMoreData(list.size() < total ? false : true);
                     adapter.setLists(list, null);
+                } else if (reloading && pageindex > 1) {
+                    // The reloaded page has no rows any more, so go to the last page the total
+                    // allows, always below this one. The header stays open until that page answers.
+                    requestPage(lastStatus, Math.max(1, Math.min(pageindex - 1, pageCount(total))));
+                    return;
                 } else {
                     // An empty result still reports a page count of 1 for the current page.
                     WinNumEntity  numEntity=new WinNumEntity(1,pageindex,checkpos);
                     EventBus.getDefault().post(numEntity,"MAXPAGESIZE");
                     smartRefreshLayout.setNoMoreData(true);
+                    // Only a pull clears the rows; after a getData call they stay.
+                    if (reloading) {
+                        list = new ArrayList<>();
+                        adapter.setLists(list, null);
+                    }
                 }
             }
+            endReload(true);
         } catch (Exception e) {
+            endReload(false);
             LogUtil.e("接口错误：" + e.getMessage());
         }
     }
@@ -165,7 +224,9 @@
 
     @Override
     public void error(String aip) {
-        // Only shows a toast; the page and the rows stay as they were.
+        // Closes a waiting pull and shows a toast; the page and the rows stay as they were, so
+        // pulling down again retries the same request.
+        endReload(false);
         ToastUtils.showShort("网络异常");
     }
 
